After a successful update, the reply handler writes the new record text into the adapter's items array at the position computed as the view id minus 200000, without checking it. If the edited label has no id or an id outside the array, an index exception escapes the callback and the edit dialog is never dismissed. The handler should update the label, store the text only when the position is valid, and still close the dialog.

On a "success" reply the handler builds the record text for the category: color, trivial or historical. It cuts the text at the last "\r\nID：" to get the label text, sets that on the view, and stores the full text in `adapter.items[view.getId() - 200000]`. Nothing checks that index. The scheme assumes every label the adapter hands to the dialog has an id of 200000 plus its item position. A view without an id returns -1 from `getId()`, which gives index -200001. A view whose id points past the array, for example after the list has shrunk, gives an index at or above `items.length`. In either case Java throws `ArrayIndexOutOfBoundsException` from the callback. The toast "更新成功！" has already been shown, but `adapter.oneEditDialog.dismiss()` is never reached. The user sees success, the dialog stays open, and the exception most likely takes down the app.

The three branches repeat the same four lines: find the cut point, take the substring, set the text, store the content. Adding the bounds check three times would triple the duplication. I will move those steps into one private helper that takes the finished content string, and each branch will just build its own text and pass it in. The branch texts stay exactly as they are, including the grade line for historical entries, because the stored format may matter to later reads of `items`.

When the index is invalid, the helper still updates the label, since the server accepted the change and the visible view is the one the user edited. It only skips writing into the array. I considered skipping the label as well, or turning the success toast into a failure toast. Both would misreport a change the server has accepted. The index check is `index < 0 || index >= adapter.items.length`, so both ends of the range are covered. Because the helper returns normally instead of throwing, the dismiss call after the reply branches runs for every non-empty reply, as the existing comment there already says.

The comments about the 200000 offset and the lastIndexOf example now describe the helper, so I move them there and add a note about the out-of-range case. Callers construct the handler the same way as before, and the edit-dialog flow in the adapter needs no change. A test should send "success" for each category with a view id of 200004 and a five-element items array, and check that items[4] gets the full text. It should also use view ids of -1 and 200005 and check that the label is set, the array is untouched, and the dialog is dismissed.

Take a color update with value "红色" and id "12". With view id 200004 and five items, both the current and the new code set the label to "物质颜色：红色\r\n状态：待审核\r\n时间：…" and store the full text, ending in "\r\nID：12", in items[4]. With view id -1, the current code sets the label and then throws on index -200001, leaving the dialog open. The new code sets the same label, leaves items untouched, and dismisses the dialog.

@@ -38,33 +38,17 @@
         } else {
             if (obj.equals("success")) {
                 ToastUtil.showShort("更新成功！");
-                // View ids are offset by 200000 from the item index
                 if (category.equals("color")) {
-                    String content = "物质颜色：" + value + "\r\n状态：待审核\r\n时间：" +
-                            TextUtil.currentTime() + "\r\nID：" + id;
-                    // lastIndexOf finds the final ID line, so the label keeps everything before
-                    // it. For example, with view id 200004 the label shows value, status and time,
-                    // while items[4] keeps the full text ending in "ID：" and the record id.
-                    int end = content.lastIndexOf("\r\nID：");
-                    String simple = content.substring(0, end);
-                    view.setText(simple);
-                    adapter.items[view.getId() - 200000] = content;
+                    showAndStore("物质颜色：" + value + "\r\n状态：待审核\r\n时间：" +
+                            TextUtil.currentTime() + "\r\nID：" + id);
                 } else if (category.equals("trivial")) {
-                    String content = "物质俗称：" + value + "\r\n状态：待审核\r\n时间：" +
-                            TextUtil.currentTime() + "\r\nID：" + id;
-                    int end = content.lastIndexOf("\r\nID：");
-                    String simple = content.substring(0, end);
-                    view.setText(simple);
-                    adapter.items[view.getId() - 200000] = content;
+                    showAndStore("物质俗称：" + value + "\r\n状态：待审核\r\n时间：" +
+                            TextUtil.currentTime() + "\r\nID：" + id);
                 } else if (category.equals("historical")) {
                     // Historical entries add a title line before the value and the adapter's grade
                     // before the ID line.
-                    String content = "历史知识点\r\n" + value + "\r\n状态：待审核\r\n时间：" +
-                            TextUtil.currentTime() + "\r\n级别：" + adapter.grade + "\r\nID：" + id;
-                    int end = content.lastIndexOf("\r\nID：");
-                    String simple = content.substring(0, end);
-                    view.setText(simple);
-                    adapter.items[view.getId() - 200000] = content;
+                    showAndStore("历史知识点\r\n" + value + "\r\n状态：待审核\r\n时间：" +
+                            TextUtil.currentTime() + "\r\n级别：" + adapter.grade + "\r\nID：" + id);
                 }
             } else if (obj.equals("err")) {
                 ToastUtil.showShort("更新失败！");
@@ -75,4 +59,19 @@
             adapter.oneEditDialog.dismiss();
         }
     }
+
+    // View ids are offset by 200000 from the item index. A view whose id falls outside the items
+    // array (for example one without an id, where getId() is -1) only gets its label updated.
+    private void showAndStore(String content) {
+        // lastIndexOf finds the final ID line, so the label keeps everything before it. For
+        // example, with view id 200004 the label shows value, status and time, while items[4]
+        // keeps the full text ending in "ID：" and the record id.
+        int end = content.lastIndexOf("\r\nID：");
+        view.setText(content.substring(0, end));
+        int index = view.getId() - 200000;
+        if (index < 0 || index >= adapter.items.length) {
+            return;
+        }
+        adapter.items[index] = content;
+    }
 }
